Tears to saved locations have almost no coverage in the rift job tests. One test opens a pair to a point 10,000 blocks away, steps in and checks the x and the advancement. Nothing checks where that tear opens or where its partner stands, or whether it closes after the way back. Nothing checks that a short trip grants no distance advancement, that the tablet cooldown and the missing-tablet refusal apply to location tears, or that a location tear works from inside the void. These paths deserve the same play-through checks that pocket tears already get.

Right now openLocationRift appears in one place: farPairGrantsDistanceMeansNothing. That test builds a SavedRiftLocation by hand at x 10,000.5, y 64, z 0.5 in Level.f_46428_. It opens the pair, takes the first rift within radius 4, waits 19 ticks, steps in, and checks the player's x and the distance_means_nothing advancement. The pocket tear gets much more: its exact spot, its partner, the link between them, the cooldown message, the refusal without a tablet, the return trip, and the closing timeline down to the tick. The location tear is checked only on arrival.

Before writing new cases I want one small private helper that builds a SavedRiftLocation for a player from a name, an x and a z. It keeps the owner, dimension, y 64, zero rotation, false and 0L exactly as the far test passes them today. That constructor call is long and every new case needs one, so repeating it would bury what each test is about. Only x, z and the name vary. The far test switches to the helper with the same values, so what it opens does not change. UUID and Level stay imported because the helper uses them.

The far test itself gets sharper. After the pair opens, it asserts that radius 4 holds exactly one rift and that the tear sits at x 0.5 and z 2.25. A pocket tear opened with the tablet takes that spot, and I expect the tablet to place location tears the same way. The test then looks up the partner with find. The partner must be outside the void and must not be permanent, because it is an ordinary tear and not the pocket door. It must stand at the saved 10,000.5 and 0.5, and its linkedRift must be the tear's id, mirroring the door check in tabletOpensTearAheadLinkedWithPocketDoor. Just before stepInto, the test asserts the advancement is still missing. Today it could already be granted on opening and the test would never notice. With this check, the grant has to come from the trip itself.

Next comes a round-trip case that mirrors tearLeadsIntoPocketDoorLeadsBackThenPairCloses. The player goes through at the 20th tick (19 plus the tick inside stepInto) and lands at x 10,000.5. After the 12-tick wait the player steps into the partner, using the same wait as the pocket test. The player must end within squared distance 4 of the tear, the same bound tabletInTheVoidOpensReturnRift uses for its outgoing rift. I do not assert an exact z here. The pocket door drops players at z 1.5, but nothing I know fixes where a partner tear drops them, so the squared-distance bound is the honest check.

The round trip then replays the tear's closing. After 59 ticks the tear is not closing; on the 60th it is. Forty ticks later it is a residue and not yet removed, and thirty after that it is removed and radius 4 is empty. I keep these checks on the tear only. The partner is 10,000 blocks away in a chunk nobody stands in after the return, so its ticking probably stops, and a check on it would depend on chunk unloading rather than on the rift rules. The partner is already checked while the player is beside it.

A third case sends the player only 100 blocks along x. It asserts arrival at x 100.5 and that distance_means_nothing is not granted. The threshold is not in this file, but 100 blocks is probably far below anything that counts as "distance means nothing". Without this case, granting the advancement on every location trip would still pass the far test.

The cooldown needs two directions. In tabletOpensTearAheadLinkedWithPocketDoor, the pocket tear has just been opened and openPocketRift has been refused with "The Rift Tablet is still cooling.". I add an openLocationRift call right there. It must also return false, and the action bar must then read that message twice, while radius 4 still holds one rift. The action bar already collects messages as a list in these tests, so a second refusal probably appends. The new case runs the other way round. After a successful location tear the action bar stays empty, as it does after a successful pocket use. Then both openPocketRift and a second openLocationRift are refused with the cooling message twice, and only one rift stands within radius 4. This pins down one tablet cooldown covering both kinds of tear, which the message text suggests.

The missing-tablet refusal gets the same treatment. The same test logs in jobs10b with no tablet and checks "You need a Rift Tablet." from openPocketRift. Right after that, an openLocationRift call for the same player must return false and leave that message twice. A location tear is opened through the tablet just like a pocket tear, so the same refusal is the expected behaviour.

Inside the void there are two additions. In tabletInTheVoidOpensReturnRift, the tablet has just been used, so I count the rifts within radius 6. An openLocationRift call must then fail, the action bar must contain the cooling message, and the count must not change. I use contains rather than an exact list because /pocket tp has already run for this player, and I do not want to depend on whether it writes to the action bar. A separate case opens a location tear straight from the void: a tablet holder runs /pocket tp and then opens a pair to the far point.

Picking that tear out needs care. In permanentDoorReturnsPlayerAndStays the permanent door is found within radius 6 right after /pocket tp, so the door is probably close by here too. I filter for the rift that is not permanent instead of taking the first one. That tear must be in the void and its partner outside it. After 19 ticks and stepInto, the player must be out of the void at x 10,000.5.

Here is one example of what changes. Take jobs10b, who holds no tablet. Today the only calls made for them are the openPocketRift refusal and the one-element list check. Under the new lines, openLocationRift for them returns false and their action bar becomes a two-element list holding "You need a Rift Tablet." twice. If location tears skipped the tablet check, the call would return true and the test would fail. As a second example, in the far test today an advancement granted when the pair opens would pass unnoticed. Under the new lines, assertFalse(has(player, "distance_means_nothing")) before stepInto fails in that case.

The header comment lists what these tests act out. I add opening tears to saved locations to that list, so the description stays true. The class javadoc still says jobs 10 to 15 and 36, and the new cases use the jobs11 and jobs13 login-name prefixes, so that remains accurate. No existing assertion is loosened or removed, and every existing tick count stays where it is. The new waits reuse the 19, 12, 59, 1, 40 and 30 tick steps the pocket tests already rely on, so no check lands on the wrong side of a threshold the file already pins.

@@ -1,8 +1,9 @@
 /*
  * Plays the rift features end to end on a TestHost started in each test's temporary folder: using
- * the tablet, walking into tears and doors, pressing the enter-pocket key, throwing a tablet into
- * the void and checking the client during a pull. Each test logs players in, acts through the
- * Rifts helpers or RiftPairManager, advances server ticks with host.tick, then checks the rifts
+ * the tablet, opening tears to saved locations, walking into tears and doors, pressing the
+ * enter-pocket key, throwing a tablet into the void and checking the client during a pull. Each
+ * test logs players in, acts through the Rifts helpers or RiftPairManager, advances server ticks
+ * with host.tick, then checks the rifts
  * near a player, dimensions, positions, advancements and action-bar text. Tick counts are exact,
  * and several checks sit one tick either side of a threshold, so changing a wait moves a check to
  * the other side of a timer.
@@ -68,12 +69,18 @@
         assertEquals(List.of(), player.actionBar);
         assertFalse(RiftPairManager.openPocketRift(player));
         assertEquals(List.of("The Rift Tablet is still cooling."), player.actionBar);
+        // The same cooldown refuses a tear to a saved location, with the same message again.
+        assertFalse(RiftPairManager.openLocationRift(player, location(player, "home", 100.5D, 0.5D)));
+        assertEquals(List.of("The Rift Tablet is still cooling.", "The Rift Tablet is still cooling."), player.actionBar);
         assertEquals(1, near(player, 4).size());
 
         // A player logged in without a tablet is refused with a message of its own.
         ServerPlayer empty = host.login("jobs10b", 0);
         assertFalse(RiftPairManager.openPocketRift(empty));
         assertEquals(List.of("You need a Rift Tablet."), empty.actionBar);
+        // A tear to a saved location needs the tablet as well and is refused the same way.
+        assertFalse(RiftPairManager.openLocationRift(empty, location(empty, "home", 100.5D, 0.5D)));
+        assertEquals(List.of("You need a Rift Tablet.", "You need a Rift Tablet."), empty.actionBar);
     }
 
     @Test
@@ -121,14 +128,86 @@
         ServerPlayer player = withTablet(host, "jobs11far");
         // A destination 10,000 blocks along x, far enough to grant the distance_means_nothing
         // advancement once the player goes through.
-        SavedRiftLocation far = new SavedRiftLocation(UUID.randomUUID(), player.m_20148_(), "far", Level.f_46428_,
-                10_000.5D, 64.0D, 0.5D, 0.0F, 0.0F, false, 0L);
+        SavedRiftLocation far = location(player, "far", 10_000.5D, 0.5D);
         assertTrue(RiftPairManager.openLocationRift(player, far));
-        RiftEntity tear = near(player, 4).get(0);
-        host.tick(19);
+        // The tear opens where the tablet puts a pocket tear, x 0.5 and z 2.25, and is the only
+        // rift within radius 4; its partner stands at the saved point, outside the void, and is
+        // not a permanent door.
+        List<RiftEntity> tears = near(player, 4);
+        assertEquals(1, tears.size());
+        RiftEntity tear = tears.get(0);
+        assertEquals(0.5, tear.m_20185_(), 1e-6);
+        assertEquals(2.25, tear.m_20189_(), 1e-6);
+        RiftEntity partner = find(host, tear);
+        assertFalse(inVoid(partner) || partner.isPermanent());
+        assertEquals(10_000.5D, partner.m_20185_(), 1e-6);
+        assertEquals(0.5D, partner.m_20189_(), 1e-6);
+        assertEquals(tear.m_20148_(), partner.linkedRift().orElseThrow());
+        host.tick(19);
+        // Opening the pair grants nothing yet; only going through does.
+        assertFalse(has(player, "distance_means_nothing"));
         stepInto(host, player, tear);
         assertEquals(10_000.5D, player.m_20185_(), 1e-6);
         assertTrue(has(player, "distance_means_nothing"));
+    }
+
+    @Test
+    void locationPairLeadsBackThenTearCloses() {
+        host = TestHost.start(dir);
+        ServerPlayer player = withTablet(host, "jobs11back");
+        assertTrue(RiftPairManager.openLocationRift(player, location(player, "back", 10_000.5D, 0.5D)));
+        RiftEntity tear = near(player, 4).get(0);
+        RiftEntity partner = find(host, tear);
+        // 19 ticks plus the tick inside stepInto make 20, as for the pocket tear.
+        host.tick(19);
+        stepInto(host, player, tear);
+        assertEquals(10_000.5D, player.m_20185_(), 1e-6);
+
+        // The same 12-tick wait as before the pocket door, then back through the partner; the
+        // player ends close to the tear, with the m_82557_ value below 4.0.
+        host.tick(12);
+        stepInto(host, player, partner);
+        assertTrue(player.m_20182_().m_82557_(tear.m_20182_()) < 4.0D);
+
+        // The tear keeps the pocket tear's timeline: open for 59 ticks after the return, closing
+        // on the 60th, a residue 40 later and gone 30 after that.
+        host.tick(59);
+        assertFalse(tear.isClosing());
+        host.tick(1);
+        assertTrue(tear.isClosing());
+        host.tick(40);
+        assertTrue(tear.isResidue() && !tear.m_213877_());
+        host.tick(30);
+        assertTrue(tear.m_213877_());
+        assertTrue(near(player, 4).isEmpty());
+    }
+
+    @Test
+    void nearPairGrantsNoDistanceMeansNothing() {
+        host = TestHost.start(dir);
+        ServerPlayer player = withTablet(host, "jobs11near");
+        // A destination only 100 blocks along x carries the player but is too short a trip for
+        // the distance_means_nothing advancement.
+        assertTrue(RiftPairManager.openLocationRift(player, location(player, "near", 100.5D, 0.5D)));
+        RiftEntity tear = near(player, 4).get(0);
+        host.tick(19);
+        stepInto(host, player, tear);
+        assertEquals(100.5D, player.m_20185_(), 1e-6);
+        assertFalse(has(player, "distance_means_nothing"));
+    }
+
+    @Test
+    void locationTearStartsTheTabletCooldown() {
+        host = TestHost.start(dir);
+        ServerPlayer player = withTablet(host, "jobs11cool");
+        assertTrue(RiftPairManager.openLocationRift(player, location(player, "first", 10_000.5D, 0.5D)));
+        assertEquals(List.of(), player.actionBar);
+        // Right after a location tear, both kinds of tear are refused with the cooling message
+        // and no second tear opens.
+        assertFalse(RiftPairManager.openPocketRift(player));
+        assertFalse(RiftPairManager.openLocationRift(player, location(player, "second", 100.5D, 0.5D)));
+        assertEquals(List.of("The Rift Tablet is still cooling.", "The Rift Tablet is still cooling."), player.actionBar);
+        assertEquals(1, near(player, 4).size());
     }
 
     @Test
@@ -169,11 +248,35 @@
         assertFalse(inVoid(out));
         assertEquals(5.5D, out.m_20185_(), 1e-6);
         assertEquals(7.5D, out.m_20189_(), 1e-6);
+        // The tablet cools in the void too: a tear to a saved location is refused and the void
+        // gains no extra rift.
+        int rifts = near(player, 6).size();
+        assertFalse(RiftPairManager.openLocationRift(player, location(player, "far", 10_000.5D, 0.5D)));
+        assertTrue(player.actionBar.contains("The Rift Tablet is still cooling."));
+        assertEquals(rifts, near(player, 6).size());
         host.tick(20);
         stepInto(host, player, door);
         assertFalse(inVoid(player));
         // The player ends close to the outgoing rift, with the m_82557_ value below 4.0.
         assertTrue(player.m_20182_().m_82557_(out.m_20182_()) < 4.0D);
+    }
+
+    @Test
+    void tearFromTheVoidLeadsToSavedLocation() {
+        host = TestHost.start(dir);
+        ServerPlayer player = withTablet(host, "jobs13far");
+        host.run(player, "/pocket tp");
+        assertTrue(RiftPairManager.openLocationRift(player, location(player, "far", 10_000.5D, 0.5D)));
+        // The permanent door also stands within radius 6, so the new tear is the rift that is not
+        // permanent.
+        RiftEntity tear = near(player, 6).stream().filter(rift -> !rift.isPermanent()).findFirst().orElseThrow();
+        assertTrue(inVoid(tear));
+        RiftEntity partner = find(host, tear);
+        assertFalse(inVoid(partner));
+        host.tick(19);
+        stepInto(host, player, tear);
+        assertFalse(inVoid(player));
+        assertEquals(10_000.5D, player.m_20185_(), 1e-6);
     }
 
     @Test
@@ -249,4 +352,13 @@
         KeyMapping.ALL.get("key.pocket_dimension.enter_pocket").click();
         host.tick(1);
     }
+
+    /**
+     * Builds a saved location owned by the player in the overworld at y 64, with no rotation, at
+     * the given x and z.
+     */
+    private static SavedRiftLocation location(ServerPlayer player, String name, double x, double z) {
+        return new SavedRiftLocation(UUID.randomUUID(), player.m_20148_(), name, Level.f_46428_,
+                x, 64.0D, z, 0.0F, 0.0F, false, 0L);
+    }
 }
